Removing a loader from the ad cache gives misleading diagnostics when the direct removal misses. If the loader is not in the cache at all, the live set is still swapped for a snapshot copy and nothing says the removal found nothing. If the fallback does remove it, the debug dump still lists the removed loader. Removal should report what actually happened and leave the cache alone when there is nothing to remove.

`removeLoader` wraps the given loader in a fresh `CachedAdLoader` and tries `cachedItems.remove(existItem)`. A skip-list set finds elements by ordering, not identity, so this can miss the stored wrapper. When it misses, the code falls back to `removeItem`. That method logs a warning before it knows anything, copies the set into an `ArrayList` and looks for the wrapper whose `adLoader` is the same reference. Whether or not it finds one, it then writes a new `ConcurrentSkipListSet` built from the copy into `cacheMap`.

This goes wrong in two ways. First, when no matching loader exists, the live set is still replaced by a snapshot. Anything another thread added between the copy and the `put` is lost, and the only trace is the earlier warning, which does not say nothing was found. Second, back in `removeLoader`, the debug dump prints the local `cachedItems`. After a successful fallback that variable is the old, discarded set, so the log shows the loader that was just removed still sitting in the cache. A successful fallback also produces no success message, unlike the direct path.

My plan is to have `removeItem` return a boolean. When nothing matches, it logs a warning naming the cache key and the position id, returns false, and does not touch `cacheMap`. The rebuild and `put` happen only when something was actually removed, and then it returns true. I considered keeping the unconditional rebuild and only rewording the message. But rebuilding when nothing is removed gains nothing and risks dropping concurrent additions, so skipping it is the honest fix. In `removeLoader`, a true result gets a success log like the direct path's. The debug dump reads `cacheMap.get(cacheKey)` so it reflects the set actually in place. The javadoc needs an `@return` that says the set is left unchanged on failure. `takeLoaderOrNull` also calls `removeItem` as a plain statement. That still compiles, and since it re-reads `cacheMap` when it recurses, it sees either the rebuilt set or the untouched one.

Example: loader A is cached under key k, and `removeLoader(k, B)` is called with B never cached. Today the direct remove fails, `removeItem` warns, copies, and puts a fresh set holding A back under k. With the change, the warning states that no loader for B's position id exists under k, the existing set object stays in the map, and no success log appears. Second example: `removeLoader(k, A)` where the new wrapper does not compare equal to the stored one. Today A is removed by the fallback, but the debug dump prints the old set still containing A. With the change, a success line names k and A's position id, and the dump shows the current set without A.

A test should check three things. When removing an uncached loader, the set object under the key is the same instance before and after. When removing a cached loader through the fallback, the loader is gone from the set in `cacheMap` and `removeItem` reports true. A null wrapper still returns early, now with false.

@@ -435,11 +435,13 @@
 						+ adLoader.getPositionId() + StringDecoder.decode("")
 						+ (adLoader.getTargetWorker() == null ? "" : adLoader.getTargetWorker().getNormalCacheKey())
 						+ StringDecoder.decode(""));
-			} else {// 移除失败
-				removeItem(cacheKey, cachedItems, existItem);
+			} else if (removeItem(cacheKey, cachedItems, existItem)) {// 直接移除失败，按adLoader引用移除成功
+				LogUtils.logi(TAG, "按引用移除广告成功，cacheKey: " + cacheKey
+						+ ", positionId: " + adLoader.getPositionId());
 			}
 			if (AdCoreHelper.isDebug()) {
-				LogUtils.logi(TAG, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + cachedItems.toString());
+				// 按引用移除后集合会被重建，需重新从缓存池读取当前集合
+				LogUtils.logi(TAG, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + cacheMap.get(cacheKey));
 			}
 		}
 	}
@@ -450,11 +452,12 @@
 	 * @param cacheKey 缓存key
 	 * @param cachedItems 移除的对象
 	 * @param cachedAdLoader 移除的广告对象
-	 */
-	private void removeItem(String cacheKey, ConcurrentSkipListSet<CachedAdLoader> cachedItems,
+	 * @return true 移除成功 false 缓存中找不到该广告，集合保持不变
+	 */
+	private boolean removeItem(String cacheKey, ConcurrentSkipListSet<CachedAdLoader> cachedItems,
 	                        CachedAdLoader cachedAdLoader) {
 		if (cachedAdLoader == null) {
-			return;
+			return false;
 		}
 		LogUtils.logw(TAG, StringDecoder.decode("")+ cachedAdLoader.adLoader.getPositionId());
 		ArrayList<CachedAdLoader> copyCache = new ArrayList<>(cachedItems);
@@ -465,10 +468,15 @@
 				break;
 			}
 		}
-		if (removedObj != null) {
-			copyCache.remove(removedObj);
-		}
+		if (removedObj == null) {
+			// 缓存中不存在该广告，保留原集合，避免用旧副本覆盖并发写入的缓存
+			LogUtils.logw(TAG, "按引用移除广告失败，缓存中不存在该广告，cacheKey: " + cacheKey
+					+ ", positionId: " + cachedAdLoader.adLoader.getPositionId());
+			return false;
+		}
+		copyCache.remove(removedObj);
 		cacheMap.put(cacheKey, new ConcurrentSkipListSet<>(copyCache));
+		return true;
 	}
 
 
